Deleting recordings from the date-grouped list leaves things in a poor state. When the last recording of a date is removed, that date's heading stays on screen above an empty list. The recording vanishes from the list even when its file could not be deleted. A stale tap position can remove the wrong entry. A date heading that does not parse crashes binding instead of showing the text. Removal should keep the rows, the map and the disk in step. The caller should be told when a file could not be deleted, and odd headings should show as they are.

The adapter shows one row per date key. Each row holds an inner RecyclerView whose RecordListAdapter is filled from the map's list for that key. listDates is a copy of the map's keys and turns a row position into a key. Removal goes through removeItem. It calls delete() on the recording's file and ignores the result. It then removes index position from the list stored under the key built by split("-")[0], and calls updateData. updateData looks up that key in listDates and calls notifyItemChanged on whatever index it finds.

Several things follow from that. First, nothing checks whether the list has become empty. Take a date "05 Mar 2024" that holds a single recording, and call removeItem(rec, 0). Today the list becomes empty, the key stays in the map and in listDates, and notifyItemChanged rebinds the row. The heading, maybe "Today", is then shown above an inner list with nothing in it. getItemCount still counts that row. The grouping exists to show dates that have recordings, so an empty group is simply wrong.

Second, the result of delete() is dropped. If the file cannot be deleted, the recording is still removed from the list, so the screen says it is gone while it still sits on disk and probably comes back the next time the activity builds its map. I want removal to go ahead only when the file is really gone. That means either delete() succeeded or the file no longer exists, which also covers a file some other path already removed. getFile() is probably a java.io.File, since delete() is already called on it, so exists() is available on it too. When the file survives, removeItem returns false and leaves the list as it is. The method changes from void to boolean. The activity calls it as a statement today, as far as I can tell, so that still compiles and behaves as before in the normal case.

Third, position is trusted. The comment explains that the inner adapter shows the date's list in the same order, so a tapped position lines up. That holds only while the inner adapter's copy and the map's list agree. If they drift, for instance if a second removal arrives before the row is rebound, remove(position) either drops a different recording or throws IndexOutOfBoundsException. I keep the fast path: if position is in range and the element there is this very recording by identity, I remove by index. Otherwise I fall back to List.remove(Object) with the recording itself. Java picks the overloads correctly here, because position is an int and the fallback argument is a RecordingInfo.

Fourth, onBindViewHolder calls compareTo on the Date from convertStringToDate. The javadoc of that method says it returns null on a ParseException. A key that does not match "dd MMM yyyy", such as "Recording 1", would therefore throw a NullPointerException on the dateRecording receiver during binding and take the list down. Showing the key as written costs nothing and matches what the else branch already does for any date that is neither today nor yesterday.

For the empty-group case, I remove the key from linkedHashMap, find its index in listDates, remove it there, and call notifyItemRemoved with that index. I look the index up before mutating so that the notification names the row the RecyclerView still knows. notifyItemRemoved animates the row away and shifts later rows up. Since onBindViewHolder reads listDates at bind time, later rows still find their keys. notifyDataSetChanged would also work, but it would throw away every inner adapter's state for one row, and updateChildData already exists for full reloads.

The map handed to the constructor is the activity's own hashMapRecording, passed by reference. Removing the key therefore removes it from the activity's map too. That is probably what the activity wants, since removeItem already edits the lists inside that same map.

The key is built with split("-")[0] in two places today, in updateData and in removeItem, and removeItem now needs it twice more. I pull it into one private helper so the date-key rule is written once. It stays exactly the same rule, the part before the first '-', so keys built by the activity still match. The pattern "dd MMM yyyy" is repeated three times as well: in onBindViewHolder, convertStringToDate and yesterday. I give it one private constant, because the today and yesterday round trips only work if all three use the same pattern.

updateData keeps its signature and its unused position argument. I add a guard so that an index of -1, meaning a recording whose key has no row, does not reach notifyItemChanged. Passing -1 there asks the RecyclerView to rebind a position that does not exist. With the new removal flow, updateData runs only when the group still has recordings. The guard mostly matters for outside callers that hand in a recording from a date that has since been dropped.

The heading logic moves out of onBindViewHolder into a helper that returns the text for a key. It returns the key itself if parsing fails, "Today" or "Yesterday" when the parsed date equals those midnights, and the key otherwise. The comment about the format-then-parse round trip moves with it, because it still explains why compareTo can return 0. onBindViewHolder then reads the key once and uses it for both the heading and the inner adapter. The inner adapter still receives the map's list for that key, as the field comment says.

Other ways to fix the empty-group case exist. The activity could rebuild the map and call updateChildData after each delete. That spreads the rule across two classes and rebinds every row for one deletion. The adapter could also hide empty rows at bind time, but then getItemCount and listDates would count rows that are not shown. Dropping the key where the list is emptied keeps the map, listDates and the screen in agreement at the point where they change.

Edge cases I check: if the map has no list for the key, the recording belongs to no row, so after deleting the file I return true without touching anything. If the fallback remove(Object) finds nothing, the list is unchanged, and only an already empty list would then drop the group, which is the right outcome for an empty group anyway. If the file is missing before the call, delete() returns false and exists() is false, so removal proceeds.

A test should pin down these cases. Removing the only recording of a date lowers getItemCount by one, drops the key from the map and reports a removal at that row. Removing one of two leaves the row and reports a change. A mismatched position removes the intended recording. A file that cannot be deleted leaves the list intact, and removeItem returns false. A key like "Recording 1" binds with that text as its heading. Keys for today and yesterday still show "Today" and "Yesterday".

The header comment says removeItem changes the map's list and then rebinds the date's row. That is no longer the whole story, so I extend it to say the row goes away when its last recording is removed and that a file which cannot be deleted stays listed.

@@ -3,8 +3,10 @@
  * with a RecordListAdapter for that date's recordings. The map's keys are copied into listDates,
  * which sets row order and maps a row position to a key, and updateChildData replaces the map and
  * keys together. A recording's date key is the part of its date string before the first '-',
- * parsed as "dd MMM yyyy" so today's and yesterday's rows can be labelled. removeItem changes the
- * map's list and then rebinds that date's row.
+ * parsed as "dd MMM yyyy" so today's and yesterday's rows can be labelled; a key that does not parse
+ * is shown as it is. removeItem changes the map's list and then rebinds that date's row, or removes
+ * the row and its key when the date has no recordings left. A recording whose file cannot be
+ * deleted stays listed.
  */
 package com.app.adapter;
 
@@ -41,6 +43,11 @@
     LinkedHashMap<String, List<RecordingInfo>> linkedHashMap;
     List<String> listDates;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Pattern of the date keys, also used to round today and yesterday down to midnight.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public RecordingParentAdapter(Context context, LinkedHashMap<String, List<RecordingInfo>> linkedHashMap, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -67,41 +74,56 @@
 
     /**
      * Rebinds the row of the recording's date, whose own adapter then shows that date's list.
+     * Does nothing when no row holds that date.
      */
     public  void updateData(RecordingInfo listRecordingInfo, int position){
-        // Finds the row by the date key before the first '-'. The position argument is not used
-        // here.
-        notifyItemChanged(listDates.indexOf(listRecordingInfo.getDateTime().split("-")[0]));
-    }
-    /**
-     * Deletes the file and drops the recording at position from its date's list.
-     */
-    public  void removeItem(RecordingInfo listRecordingInfo, int position){
-        listRecordingInfo.getFile().delete();
+        // Finds the row by the recording's date key. The position argument is not used here.
+        int row = listDates.indexOf(dateKeyOf(listRecordingInfo));
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+    /**
+     * Deletes the file and drops the recording from its date's list. When that was the date's
+     * last recording, the date's row and key are removed as well. If the file cannot be deleted,
+     * the recording stays listed and false is returned.
+     */
+    public  boolean removeItem(RecordingInfo listRecordingInfo, int position){
+        if (!listRecordingInfo.getFile().delete() && listRecordingInfo.getFile().exists()) {
+            return false;
+        }
+        String dateKey = dateKeyOf(listRecordingInfo);
+        List<RecordingInfo> recordings = linkedHashMap.get(dateKey);
+        if (recordings == null) {
+            return true;
+        }
         // position is an index into this date's list, which the inner adapter shows in the same
-        // order, so its tapped position lines up here.
-        linkedHashMap.get(listRecordingInfo.getDateTime().split("-")[0]).remove(position);
-        updateData(listRecordingInfo, position);
+        // order. If it no longer points at this recording, the recording is looked up instead.
+        if (position >= 0 && position < recordings.size() && recordings.get(position) == listRecordingInfo) {
+            recordings.remove(position);
+        } else {
+            recordings.remove(listRecordingInfo);
+        }
+        if (recordings.isEmpty()) {
+            int row = listDates.indexOf(dateKey);
+            linkedHashMap.remove(dateKey);
+            if (row != -1) {
+                listDates.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else {
+            updateData(listRecordingInfo, position);
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecordingParentAdapter.MyViewHolder holder, int position) {
-        Date dateRecording = convertStringToDate(listDates.get(position));
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        // Today is formatted and then parsed with the same pattern so it lands on midnight like
-        // the parsed key, which lets compareTo return 0 for the same day.
-        Date todaysDate = convertStringToDate(df.format(new Date()));
-
-        if (dateRecording.compareTo(todaysDate) == 0) {
-            holder.tvRecordingDate.setText("Today");
-        } else if (dateRecording.compareTo(yesterday()) == 0) {
-            holder.tvRecordingDate.setText("Yesterday");
-        } else {
-            holder.tvRecordingDate.setText(listDates.get(position));
-        }
+        String dateKey = listDates.get(position);
+        holder.tvRecordingDate.setText(headingFor(dateKey));
         // Fills this row's own inner adapter with this date's recordings; a recycled row keeps its
         // adapter.
-        holder.recordListAdapter.addAll(linkedHashMap.get(listDates.get(position)));
+        holder.recordListAdapter.addAll(linkedHashMap.get(dateKey));
     }
 
 
@@ -146,7 +168,7 @@
      */
     private Date convertStringToDate(String dtStart) {
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
             date = format.parse(dtStart);
             System.out.println(date);
@@ -160,10 +182,40 @@
         // Same format-then-parse round trip as for today, giving midnight of the previous day.
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         Date yesterdayDate = convertStringToDate(df.format(cal.getTime()));
 
         return yesterdayDate;
 
     }
+
+    /**
+     * Returns "Today" or "Yesterday" for those dates, otherwise the key itself. A key that does
+     * not parse is shown as it is.
+     */
+    private String headingFor(String dateKey) {
+        Date dateRecording = convertStringToDate(dateKey);
+        if (dateRecording == null) {
+            return dateKey;
+        }
+        // Today is formatted and then parsed with the same pattern so it lands on midnight like
+        // the parsed key, which lets compareTo return 0 for the same day.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Date todaysDate = convertStringToDate(df.format(new Date()));
+
+        if (dateRecording.compareTo(todaysDate) == 0) {
+            return "Today";
+        }
+        if (dateRecording.compareTo(yesterday()) == 0) {
+            return "Yesterday";
+        }
+        return dateKey;
+    }
+
+    /**
+     * The date key of a recording: the part of its date string before the first '-'.
+     */
+    private String dateKeyOf(RecordingInfo recordingInfo) {
+        return recordingInfo.getDateTime().split("-")[0];
+    }
 }
